Each questionnaire row has three answer boxes, and once a row is answered it cannot go back to having no answer. Tapping the chosen box or its row area only checks it again. A patient who answers a question by mistake cannot withdraw the answer, even though the submit screen already treats a missing answer as its own case. Screens that want it should be able to turn on "tap the chosen answer again to clear it". Other screens should keep today's behaviour, which stays the default. The answer buttons should keep their present look and logging.

The row holder binds each row by reading the shared `selected` map through `getSelect`. A switch then checks exactly one box, or none when the stored value is 0 or unknown. After that, six anonymous click listeners are attached, one per `LinearLayout` and one per `CheckBox`. Each listener sets the three boxes by hand and stores its answer with `setSelect`. The comment above the check box listeners explains the design. A `CheckBox` toggles itself before its listener runs, and the listener forces it back to checked, so a second tap on the chosen box cannot uncheck it. Nothing anywhere ever removes an entry from `selected`. Only a new adapter instance does that, by replacing the whole map.

That is the gap. The activity that submits the questionnaire already treats `selected.get(j) == 0` as "not answered". In one path it substitutes a default score of 3 for it. So "no answer" is a state the rest of the program understands. The only way into that state is to never touch the row. A user who taps an answer by accident has no way back to it.

I want an option on the adapter, off by default. When it is on, tapping the answer that is already stored for a row clears that row. An instance flag with a setter and a getter fits this, because the option belongs to a particular screen. `selected` is static and shared, but nothing in this option needs to be shared. Making the flag static would let one screen silently change another screen's behaviour. Removing an answer also deserves a small static companion to `setSelect`. It calls `selected.delete`, so `getSelect` returns 0 for that position again, and callers that read `selected.get(j)` see exactly what they see for an untouched row. I prefer delete over storing 0. Storing 0 would work for `get`, but it leaves an entry behind that differs from "never answered". The field comment defines "no entry" as meaning none.

The holder needs to know whether the option is on. `init` already receives the adapter as `parent`. I make that parameter final so the listeners can capture it. The holder reads the flag at click time through an `instanceof` check and a cast. The alternative is to read the flag once per bind and capture it. But then flipping the option on a list that is already showing would only affect rows bound afterwards. Reading it on each click avoids that. The `instanceof` guard keeps the holder safe if it is ever reused with another `FactoryAdapter`, and in that case it simply behaves as today.

The option has to reach all six listeners. The tidy way is to send them all through one private helper on the holder that takes the position, the answer and the parent. Patching six copies of the same four lines would invite drift. The helper decides between storing and clearing. It then sets each box to whether it matches the shown answer. That is the same final state the hand-written three-line blocks produce today, so with the option off the visible result of a tap is unchanged. Each listener keeps its `CrashTrail` call, and the two answer-1 listeners keep their `Log.v` call, so tracking and logging are as before.

Take a row at position 4 with 2 stored, and a tap on `radio2`. Today the box toggles to unchecked and the listener checks it again. `setSelect(4, 2)` rewrites 2, and `getSelect(4)` stays 2. With the option off, the helper sees the flag false and stores 2. It then checks `radio2` and clears the other two, which is the same outcome. With the option on, the helper sees that the stored answer equals 2. It deletes the entry and sets all three boxes unchecked. `getSelect(4)` now gives 0, and the submit code sees position 4 as unanswered. A tap on `layout3` for that row, with the option on, stores 3 and checks only `radio3`, just as today. Clearing only happens when the tapped answer is the stored one.

The self-toggle of `CheckBox` needs a thought for the clear case. The tapped box has already flipped to unchecked before the listener runs, and the helper then sets it to false explicitly. So the box, the other two boxes and the map all agree. When a row is rebound, the switch in `init` already handles 0 by clearing all boxes. A cleared row therefore renders correctly after recycling, and the bind code needs no change.

Some comments become wrong and need mending. The comment above the check box listeners promises that a second tap cannot uncheck. It has to say that this holds unless clearing is allowed. The layout comment should say that a layout tap follows the same rule as its box. The class header says the listeners only write through `setSelect`, so it should mention clearing too. The public surface only grows. The two-argument constructor, `selected`, `getSelect` and `setSelect` keep their signatures and meaning, so the activity's existing uses compile and read the same values.

A test should pin a few things down. With the option off, repeated taps on the same answer keep it stored. With the option on, a second tap removes the entry, so `selected.indexOfKey(position)` is negative and `getSelect` returns 0. A tap on a different answer while one is stored replaces it instead of clearing it. Turning the option on after binding takes effect on the next tap, without a rebind.

@@ -3,7 +3,8 @@
  * exclusive check boxes, and items sit under headers grouped by the first character of their key.
  * The answer chosen at each list position lives in the static SparseIntArray selected.
  * ViewHolder.init reads it to restore the check states when a row is bound, and the row's click
- * listeners write it back through setSelect. Headers come from getHeaderView with their own layout
+ * listeners write it back through setSelect, or remove it through clearSelect when the adapter
+ * allows a chosen answer to be tapped again to clear it. Headers come from getHeaderView with their own layout
  * and TitleViewHolder, while FactoryAdapter builds the rows through createFactory and
  * getLayoutResourceId.
  */
@@ -39,6 +40,11 @@
      */
     public static SparseIntArray selected;
 
+    /**
+     * Whether tapping the answer already stored for a row clears it. Off by default.
+     */
+    private boolean allowClear;
+
     public ListItemInvestigateContentListAdapter(Context context, List<InvestigateContentModel> datas) {
         super(context, datas);
         // Each new adapter starts with no answers, and since the map is shared, this also wipes
@@ -60,6 +66,27 @@
      */
     public static void setSelect(int position, int select) {
         selected.put(position, select);
+    }
+
+    /**
+     * Removes the answer for the position, so getSelect returns 0 for it again, the same as for a
+     * position never answered.
+     */
+    public static void clearSelect(int position) {
+        selected.delete(position);
+    }
+
+    /**
+     * When true, tapping the answer already chosen for a row clears it instead of keeping it.
+     * When false, a chosen answer can only be replaced by another one. Read on each tap, so a
+     * change applies to rows already shown.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
     }
 
     @Override
@@ -135,7 +162,7 @@
         }
 
         @Override
-        public void init(InvestigateContentModel data, final int position, FactoryAdapter<InvestigateContentModel> parent) {
+        public void init(InvestigateContentModel data, final int position, final FactoryAdapter<InvestigateContentModel> parent) {
             content.setText(data.content);
             // The state comes from selected rather than the view, because a recycled row may still
             // show the boxes of another position.
@@ -166,74 +193,77 @@
                     break;
             }
             // The listeners are replaced on each bind, so the captured position matches the item
-            // now shown. Tapping anywhere on layout1 picks answer 1, the same as tapping radio1.
+            // now shown. Tapping anywhere on layout1 acts on answer 1, the same as tapping radio1,
+            // including clearing it when the adapter allows that.
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, ListItemInvestigateContentListAdapter.class);
                     Log.v("点击", "点击了点击了点击了");
-                    radio1.setChecked(true);
-                    radio2.setChecked(false);
-                    radio3.setChecked(false);
-                    ListItemInvestigateContentListAdapter.setSelect(position, 1);
+                    choose(position, 1, parent);
                 }
             });
             layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, ListItemInvestigateContentListAdapter.class);
-                    radio2.setChecked(true);
-                    radio1.setChecked(false);
-                    radio3.setChecked(false);
-                    ListItemInvestigateContentListAdapter.setSelect(position, 2);
+                    choose(position, 2, parent);
                 }
             });
             layout3.setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, ListItemInvestigateContentListAdapter.class);
-                    radio3.setChecked(true);
-                    radio2.setChecked(false);
-                    radio1.setChecked(false);
-                    ListItemInvestigateContentListAdapter.setSelect(position, 3);
+                    choose(position, 3, parent);
                 }
             });
             // A CheckBox toggles itself before its click listener runs. This handler then forces
             // it back to checked and clears the others, so a second tap on the chosen box cannot
-            // uncheck it.
+            // uncheck it, unless the adapter allows clearing, in which case it clears the answer.
             radio1.setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, ListItemInvestigateContentListAdapter.class);
                     Log.v("点击", "点击了点击了点击了");
-                    radio1.setChecked(true);
-                    radio2.setChecked(false);
-                    radio3.setChecked(false);
-                    ListItemInvestigateContentListAdapter.setSelect(position, 1);
+                    choose(position, 1, parent);
                 }
             });
             radio2.setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, ListItemInvestigateContentListAdapter.class);
-                    radio2.setChecked(true);
-                    radio1.setChecked(false);
-                    radio3.setChecked(false);
-                    ListItemInvestigateContentListAdapter.setSelect(position, 2);
+                    choose(position, 2, parent);
                 }
             });
             radio3.setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, ListItemInvestigateContentListAdapter.class);
-                    radio3.setChecked(true);
-                    radio2.setChecked(false);
-                    radio1.setChecked(false);
-                    ListItemInvestigateContentListAdapter.setSelect(position, 3);
-                }
-            });
-
-
+                    choose(position, 3, parent);
+                }
+            });
+
+
+        }
+
+        /**
+         * Stores the tapped answer for the position and checks only its box. When the adapter
+         * allows clearing and the answer is already the stored one, the answer is removed and all
+         * three boxes are cleared instead.
+         */
+        private void choose(int position, int answer, FactoryAdapter<InvestigateContentModel> parent) {
+            boolean allowClear = parent instanceof ListItemInvestigateContentListAdapter
+                    && ((ListItemInvestigateContentListAdapter) parent).isAllowClear();
+            int shown = answer;
+            if (allowClear && getSelect(position) == answer) {
+                clearSelect(position);
+                shown = 0;
+            } else {
+                setSelect(position, answer);
+            }
+            radio1.setChecked(shown == 1);
+            radio2.setChecked(shown == 2);
+            radio3.setChecked(shown == 3);
         }
     }
 }
